The bottom bar says nothing when the user taps the tab that is already selected. The tap is dropped silently. The screen that owns the bar therefore cannot do what bottom navigation usually does on a repeat tap, such as scrolling the current page back to its top or refreshing it. I want the bar to let a caller register for "the checked tab was tapped again" and be told which tab it was. Normal selection changes and their reports must stay as they are. Selecting a tab from code or through its checked state must never count as a repeat tap.

Today `onClick` does two jobs. It handles real clicks, because `onChildViewAdded` installs the bar as every tab's click listener. It is also the target of `onTabChecked`, which forwards any tab that becomes checked straight into `onClick(bottomTab)`. The method opens with `if (mCheckedId == v.getId()) return;`. That single early return covers two cases: a user tapping the tab that is already checked, and the re-entrant call that `setCheckedStateForView(mCheckedId, true)` triggers when it checks the new tab. Because of that guard, a repeat tap reaches no listener at all.

That is the gap. `OnCheckedChangeListener` only hears the ids the bar reports, and a repeat tap reports nothing, so there is nothing to hear. The activity that builds the bar sets itself as the checked-change listener and adds tabs with `addTab`. It has no way to learn that the user tapped the current tab again. That signal matters in bottom navigation, so I want a second listener for reselection.

The difficulty is that the early return cannot simply notify a reselection listener as it stands. The same branch is hit by the internal callback during every ordinary selection. If I put the notification there, each normal selection would also produce a bogus reselection: `onClick` stores the new id, checks the tab, the tab reports itself checked, `onTabChecked` calls `onClick`, and the ids match. So the first step is to separate the two entry points.

I split the method. The selection logic moves unchanged into a private `selectTab(View v)`. It keeps the same early return, unchecks the old tab when `mCheckedId != -1`, calls `setCheckedId(v.getId())`, then checks the new tab. `onTabChecked` now calls `selectTab` instead of `onClick`, so the checked-state path can never be taken for a tap. `onClick` becomes the user-facing entry. If `mCheckedId` is not -1 and equals `v.getId()`, it reports a reselection and returns. Otherwise it delegates to `selectTab`.

I considered keeping one method and adding a boolean parameter, or a field set around the `setCheckedStateForView` call to suppress the notification. The flag version is fragile, because it depends on `BottomTab` calling back synchronously. A boolean on a method that is also the `View.OnClickListener` override is not possible anyway, since the signature is fixed. Two methods with distinct roles reflect how the class already works: clicks arrive through the `OnClickListener` contract and checked changes through `OnTabCheckedChangeListener`.

The new listener is a nested public interface, `OnTabReselectedListener`, with `onTabReselected(BottomBar bar, BottomTab tab)`. There is a setter beside `setOnCheckedChangeListener` and a field beside `mOnCheckedChangeListener`. I nest it rather than add a sibling file because the change should stay within this class. The existing `OnCheckedChangeListener` is untouched, so the activity's `implements` clause and its `onCheckedChanged(BottomBar, int)` still compile and still receive the same calls. The callback passes the tab itself, not just the id, since the caller most likely wants to act on that tab or its page. The `v instanceof BottomTab` check before the cast costs nothing. Only tabs get the bar as click listener, but `onClick` is public and could be called with any view.

The `mCheckedId != -1` part of the reselection test matters. `View.NO_ID` is also -1. A view without an id clicked while nothing is checked would otherwise count as a reselection of "nothing". Tabs added through the hierarchy listener always get a generated id, so in normal use this only guards the public `onClick`.

Here is a concrete case. Two tabs have ids 10 and 11, and tab 10 is checked, so `mCheckedId` is 10. The user taps tab 10. Under the present lines `onClick` returns at once, and neither listener is called. Under the new lines `onClick` sees 10 == 10, calls `onTabReselected(bar, tab10)`, and returns. `mCheckedId` stays 10, no tab changes state, and `onCheckedChanged` is not called.

Now the user taps tab 11 from the same state. The present code unchecks tab 10, calls `onCheckedChanged(bar, 11)`, and checks tab 11. Tab 11's callback comes back into `onClick`, sees 11 == 11, and returns. Under the new code `onClick` sees 10 != 11 and calls `selectTab`, which does the same three steps in the same order. The re-entrant callback now goes through `onTabChecked` into `selectTab`, which sees 11 == 11 and returns. No reselection is reported. The sequence of `onCheckedChanged` calls is identical to today's.

`check(int id)` needs no logic change. Calling `check` with the current id, when a tab is checked, still returns early and stays silent. A programmatic selection is not a user tap, so it should not report a reselection. Its inline comment, though, says the re-entrant call lands in `onClick`, and that becomes false. I reword it to name `selectTab` reached through `onTabChecked`. The same applies to the comment inside the old `onClick` about "its callback into onClick", which moves with the logic into `selectTab`. The header comment describing how clicks and checked tabs reach `onClick` also has to be rewritten to describe the two paths and the new listener. `onFinishInflate` and `addTab` reach `onClick`, if at all, only through `onTabChecked`, which now goes to `selectTab`, so they keep their behaviour.

One assumption needs checking. `BottomTab` probably does not toggle its own checked state on a click, because the bar replaces its click listener with itself. If a tab did flip itself to checked inside `performClick` before calling its listener, a first tap on an unchecked tab would select it through `onTabChecked`. The listener's `onClick` would then see a matching id and report a spurious reselection. Under today's code that same ordering is harmless, which is why I want a test to pin it down.

The tests I would write cover several cases. A tap on an unchecked tab produces exactly one `onCheckedChanged` with its id and no `onTabReselected`. A second tap on the same tab produces exactly one `onTabReselected` with that tab and no further `onCheckedChanged`. Calling `check` with the current id produces neither. Calling `setChecked(true)` directly on another tab changes selection without reporting a reselection. With no reselection listener set, a repeat tap is still a silent no-op, as it is today.

To sum up: `onClick` keeps its public signature and its effect for every input except a tap on the checked tab, which now reaches the new listener when one is set. Selection through checked state or through `check` behaves exactly as before. Callers that never register the new listener see no difference.

@@ -1,9 +1,11 @@
 /*
  * Bottom navigation bar that keeps one checked BottomTab among its children, tracked by id in
  * mCheckedId. A hierarchy listener wires each added tab to the bar for clicks and checked
- * callbacks and gives it an id if it has none. A click or a tab becoming checked reaches onClick,
- * which unchecks the old tab, records and reports the new id, then checks the new tab. check
- * selects or clears a tab from code, and OnCheckedChangeListener hears each change.
+ * callbacks and gives it an id if it has none. A click reaches onClick and a tab becoming checked
+ * reaches onTabChecked; both hand the tab to selectTab, which unchecks the old tab, records and
+ * reports the new id, then checks the new tab. A click on the tab that is already checked is
+ * reported to OnTabReselectedListener instead. check selects or clears a tab from code, and
+ * OnCheckedChangeListener hears each change.
  */
 package com.telrolia.xindouyun.widget.bar;
 
@@ -20,6 +22,10 @@
      */
     private int mCheckedId = -1;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Told when the user clicks the tab that is already checked; may be null.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     public BottomBar(Context context) {
         super(context);
@@ -61,6 +67,14 @@
         this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Sets the listener told when the user clicks the tab that is already checked. Selections made
+     * through check or through a tab's checked state never reach it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.mOnTabReselectedListener = onTabReselectedListener;
+    }
+
     private void setCheckedStateForView(int viewId, boolean checked) {
         View checkedView = findViewById(viewId);
 
@@ -72,7 +86,23 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the already checked tab does nothing; this also ends the callback that
+        // A click on the already checked tab changes nothing but is reported as a reselection,
+        // for example so a page can scroll back to its top.
+        if (mCheckedId != -1 && mCheckedId == v.getId()) {
+            if (mOnTabReselectedListener != null && v instanceof BottomTab) {
+                mOnTabReselectedListener.onTabReselected(this, (BottomTab) v);
+            }
+            return;
+        }
+        selectTab(v);
+    }
+
+    /**
+     * Makes v the checked tab. Reached from clicks and from tabs becoming checked; it never reports
+     * a reselection, since the callback that setChecked(true) makes lands here too.
+     */
+    private void selectTab(View v) {
+        // Selecting the already checked tab does nothing; this also ends the callback that
         // setChecked(true) below makes through onTabChecked.
         if (mCheckedId == v.getId()) {
             return;
@@ -81,8 +111,8 @@
             setCheckedStateForView(mCheckedId, false);
         }
 
-        // The id is stored and reported before the tab is checked, so its callback into onClick
-        // sees a match and returns.
+        // The id is stored and reported before the tab is checked, so its callback into
+        // selectTab sees a match and returns.
         setCheckedId(v.getId());
         setCheckedStateForView(mCheckedId, true);
     }
@@ -142,8 +172,8 @@
         }
 
         if (id != -1) {
-            // Stored before the tab is checked, so the onClick that setChecked calls returns
-            // early and only setCheckedId below reports the change.
+            // Stored before the tab is checked, so the selectTab that setChecked reaches through
+            // onTabChecked returns early and only setCheckedId below reports the change.
             mCheckedId = id;
             setCheckedStateForView(id, true);
         }
@@ -155,9 +185,10 @@
     @Override
     public void onTabChecked(BottomTab bottomTab, boolean isChecked) {
         // Only a tab becoming checked is forwarded; unchecking needs no action because the bar
-        // unchecks tabs itself.
+        // unchecks tabs itself. It goes to selectTab, not onClick, so it is never taken for a
+        // reselection.
         if (isChecked) {
-            onClick(bottomTab);
+            selectTab(bottomTab);
         }
     }
 
@@ -202,4 +233,15 @@
             }
         }
     }
+
+    /**
+     * Callback invoked when the user clicks the tab that is already checked.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param bar the bar holding the tab
+         * @param tab the checked tab that was clicked again
+         */
+        void onTabReselected(BottomBar bar, BottomTab tab);
+    }
 }
